The shared phone pattern only accepts a number written exactly as a plus, digits or hyphens, and a final digit. Numbers as people usually type them, with spaces, dots or a bracketed country code, are rejected even though the digits are fine. Every screen that wants to check a phone number also has to compile the pattern itself and do its own cleanup. I want one shared way to tidy a typed phone number and check it against the existing rule. The rule and the stored format sent to the server must stay exactly as they are.

Today the only phone check in this class is PHONE_REGEX, a raw string. It demands a leading plus, then the group ([0-9\-]?) repeated nine to eleven times, then a final digit. Each repetition of the group may match nothing, so in practice the pattern accepts a plus followed by one to twelve characters drawn from digits and hyphens, with the last one a digit. Nothing else is allowed: no spaces, no dots, no brackets.

That is a reasonable storage format, but it is a poor check for raw input. A user who types "+91 98765 43210" gets a rejection, because the spaces are not in the allowed set. The same happens with "+1 (555) 123-4567". The digits in both cases are within the length the pattern allows. Only the punctuation people use to group digits gets in the way. Every caller also has to turn the string into a Pattern on its own, and probably does so on each check.

I want the class that owns the rule to also own two small helpers. One cleans a typed number into the stored shape, or says it cannot be done. The other answers yes or no. I am not touching PHONE_REGEX itself. Widening the regex to accept spaces would change what counts as valid for anything that already matches against it, and would let spaced numbers reach the server in a format it may not expect. Cleaning first and then matching the unchanged pattern keeps the accepted stored shape exactly as it is.

The pattern gets compiled once into a private static final Pattern right after the string block. Static initialisation runs top to bottom, and PHONE_REGEX is a compile-time constant, so it is available at that point. normalizePhone walks the characters. It drops anything Character.isWhitespace reports, plus '.', '(' and ')', and keeps everything else, including the plus and hyphens. It then matches the result against the compiled pattern and returns the cleaned string, or null if it still fails. isValidPhone is just a null test on that result.

I build the cleaned string with a StringBuilder rather than a regex replace. That keeps the set of dropped characters explicit and readable in one condition.

A null argument returns null, or false from isValidPhone, rather than throwing. An input such as "   " cleans down to nothing. Nothing fails to match the pattern, because it needs at least a plus and a digit, so that also returns null without a separate emptiness check.

I deliberately do not add a missing plus or strip hyphens. Guessing a country code is not something a constants class should do. Hyphens are already legal in the stored form, so removing them would change values that validate today. A letter or any other stray character is kept, so the match fails, which is the right outcome.

Two examples under the present lines: "+91 98765 43210" fails PHONE_REGEX because of the spaces. "+1 (555) 123-4567" fails because of the spaces and brackets. Under the new lines, the first cleans to "+919876543210". That is a plus and twelve digits: eleven for the group and the final digit, so it matches and normalizePhone returns it. The second cleans to "+1555123-4567", twelve characters after the plus ending in a digit, so it matches too. "98765 43210" with no plus is rejected before and after. A number that already matches, such as "+919876543210", comes back unchanged.

Nothing else in the class needs to change in behaviour. The endpoint strings, key names, PANEL_HEIGHT, songsConstant and albumConstant stay as they are, and the existing callers that read those fields are unaffected. Two comments do need mending: the header that lists "a phone pattern", and the note beside the URL block that describes PHONE_REGEX, which now points to the helpers for user input. The only new import is java.util.regex.Pattern from the standard library.

A test should pin down these cases: the two spaced examples above normalise to the values given; an already-valid number is returned unchanged; null, blank, plus-less and letter-containing input give null and false; and a number longer than the pattern allows is still rejected after cleaning, for example "+91 98765 432109", which cleans to thirteen characters after the plus.

@@ -1,7 +1,7 @@
 /*
  * Collects app-wide constants: server endpoints derived from one base address, payment gateway
- * settings, request and form key names, a phone pattern, and a few static values any class can
- * read or reassign.
+ * settings, request and form key names, a phone pattern with helpers to clean and check typed
+ * numbers, and a few static values any class can read or reassign.
  */
 package com.lorritor.paulinemusic.utils;
 
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Constants {
 
@@ -27,7 +28,9 @@
     /**
      * Most URLs extend API, but RECHECK_URL and the two checksum URLs extend DOMAIN without the
      * api/v1/ prefix, and the callback URL is absolute; PHONE_REGEX requires a leading plus and a
-     * final digit, with only digits or hyphens between them.
+     * final digit, with only digits or hyphens between them. It is matched against the text as
+     * given, so a number typed with spaces or brackets fails it; for user input use
+     * normalizePhone or isValidPhone, which clean the number first.
      */
     public static final String LOGIN_URL = API+"users/login",
             UPDATE_URL = API+"users/profile/update",
@@ -61,6 +64,10 @@
             KEY_EMAIL = "email",
             PHONE_REGEX = "^\\+([0-9\\-]?){9,11}[0-9]$";
     /**
+     * PHONE_REGEX compiled once, so checking a number does not compile the pattern again.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile(PHONE_REGEX);
+    /**
      * Not final, so any class can change this shared value at runtime.
      */
     public static int PANEL_HEIGHT = 85;
@@ -74,4 +81,31 @@
      * class.
      */
     public static  Album albumConstant = new Album();
+
+    /**
+     * Cleans a phone number as a user might type it: whitespace, dots and brackets anywhere in
+     * the number are dropped, while the leading plus and any hyphens are kept. Returns the
+     * cleaned number if it then matches PHONE_REGEX, or null if the input is null or the cleaned
+     * number still does not match.
+     */
+    public static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (char c : phone.toCharArray()) {
+            if (!Character.isWhitespace(c) && c != '.' && c != '(' && c != ')') {
+                cleaned.append(c);
+            }
+        }
+        String result = cleaned.toString();
+        return PHONE_PATTERN.matcher(result).matches() ? result : null;
+    }
+
+    /**
+     * True when the number, after the same cleaning as normalizePhone, matches PHONE_REGEX.
+     */
+    public static boolean isValidPhone(String phone) {
+        return normalizePhone(phone) != null;
+    }
 }
